Cells in the RecyclerView adapter do not reliably release their resources. When a row leaves the window, the adapter releases whatever cell now sits at that row's position. After the list is cleared, refreshed or loses items, that position is often invalid, so the cell that was on screen is never released; after a replacement, the wrong cell can be.

The cell a row was actually displaying should be released once no row uses it, whatever has happened to the list since. That includes rows rebound to another cell and rows prepared but never shown. A cell still in use by another row must not be released.

The release logic in onViewDetachedFromWindow asks the holder for getAdapterPosition, checks that the answer lies between 0 and the last index of mData, and calls releaseResource on the cell found there. That answers the question of which cell is at this position now. The question that matters is which cell this holder has been showing, and the two answers agree only while the list has not moved on.

The comment above the check already admits that the position can be out of range once items are removed or cleared. The check prevents a crash, but it does so by skipping the release, and those are the moments when a cell is leaving for good. The header also says that clear and setData refresh everything. On a full refresh RecyclerView marks existing holders invalid, and an invalid holder reports NO_POSITION, which is -1.

Take mData holding A, B and C, all on screen, and then cleared. Each holder is detached with adapterPosition equal to -1, the test adapterPosition >= 0 is false, and none of the three cells hears releaseResource. If a cell owns a player, an image request or a timer, that probably keeps running with nothing on screen. With the holder tied to its cell at bind time, the three detach calls find A, B and C directly and release each one.

A second example goes wrong differently. Suppose the entry at index 1 changes from B to D and RecyclerView rebinds the same holder in place. Today onBindViewHolder only fetches D and binds it, so B gets no signal; when the holder later leaves, position 1 yields D and only D is released. Under the new lines, the bind sees that the recorded cell B is not D, releases B, and then binds D. Releasing first matters, because a cell may well touch its views while letting go, and doing that after D has filled them would spoil the new content.

So I record the association where it is created, in onBindViewHolder. mBoundCells maps each holder to the cell it was last bound to. I could release every cell at the time the list is cleared instead, but the rows are still attached then, and it would not cover in-place rebinding or removals made by other routes. Putting the cell in a tag on the item view would also work, but a cell may already use that tag for its own purposes, and a private map cannot collide with anything.

The map entry cannot simply be dropped on detach. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without another bind. Such a row has to be released again the next time it leaves, as it is now through its position. I therefore keep the entry until onViewRecycled, which is the point after which the holder must be bound again before use.

Keeping the entry creates a need to know whether a release is still owed. A cached holder that has already released A may be rebound to B, and releasing A a second time could hurt another row that has since picked it up. mActiveHolders carries that state: a holder enters it on bind, enters it again on onViewAttachedToWindow if it has a recorded cell, and leaves it when releaseCell runs. This also covers a row bound ahead of time that is recycled without ever entering the window; it is still active at that point, so onViewRecycled releases it.

There is also the opposite risk of releasing too much. During a change animation RecyclerView can show two holders for one item, the new one already bound while the old one fades out. When the old one detaches, its cell may be the very one the new holder displays. releaseCell removes the departing holder from the active set, then looks for another active holder with the same cell and returns early if there is one. The last holder to leave does the release. The scan covers only active holders, roughly a screenful, so a reverse index would not pay for itself.

Both collections compare by identity. A holder is a particular object on screen, and I do not want the result to depend on whether some holder or cell defines equality. The set spells out its type arguments so that it does not rely on newer inference rules. RvSimpleAdapter extends this class as a raw type, and that remains fine because the additions are private or are overrides of existing RecyclerView.Adapter methods. It still has to be checked that no subclass overrides onBindViewHolder without calling super, since its holders would then never be recorded.

One limit remains. A holder that RecyclerView refuses to recycle, because its view has transient state, does not reach onViewRecycled, so its entry stays in mBoundCells for the life of the adapter. Its cell has normally been released on detach by then, so the cost is one retained holder and cell, and I accept that.

Tests should count releaseResource calls. Clearing a three-row list should give one call per visible cell, and replacing B with D on a reused holder should release B before D is bound. Detach, reattach without a bind and detach again should release twice, while detach followed by recycle should release once. A holder bound and recycled without attachment should release its cell, and two active holders sharing a cell should release it only when the second one leaves. Plain scrolling over an unchanged list should still release each row's own cell as it goes.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of cells and hands view typing, holder creation and binding to the cell at
  * each position. Inserts report the exact inserted range to RecyclerView, while clear and setData
- * refresh everything. When a holder leaves the window, the cell at its current position releases
- * its resources.
+ * refresh everything. Each holder is tracked with the cell it was bound to, and that cell releases
+ * its resources once no holder uses it any longer, whatever has happened to the list meanwhile.
  */
 package com.jalsatra.common.base.recyclerview;
 
@@ -12,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：viewHolder 管理者 , 动态改变数据集合
@@ -20,6 +24,13 @@
 public class RvBaseAdapter<V extends RvBaseCell> extends RecyclerView.Adapter<RvBaseViewHolder> {
 
     private List<V> mData = new ArrayList<>();
+
+    /** The cell each holder was last bound to, kept until the holder is recycled. */
+    private final Map<RvBaseViewHolder, V> mBoundCells = new IdentityHashMap<>();
+
+    /** Holders that were bound or attached since they last gave up their cell. */
+    private final Set<RvBaseViewHolder> mActiveHolders =
+            Collections.newSetFromMap(new IdentityHashMap<RvBaseViewHolder, Boolean>());
 
     /**
      * start must lie between 0 and the current size, or the list insert throws
@@ -69,7 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvBaseViewHolder holder, int position) {
-        mData.get(position).onBindViewHolder(holder, position);
+        V cell = mData.get(position);
+        if (mBoundCells.get(holder) != cell) {
+            // Release before binding, so that the old cell cannot disturb the new content.
+            releaseCell(holder);
+        }
+        mBoundCells.put(holder, cell);
+        mActiveHolders.add(holder);
+        cell.onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -86,13 +104,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RvBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder from the view cache comes back without a new bind, so it is marked here again.
+        if (mBoundCells.containsKey(holder)) {
+            mActiveHolders.add(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RvBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The position can be out of range once items are removed or cleared, so it is checked
-        // before the lookup.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < mData.size()){
-            mData.get(adapterPosition).releaseResource();
+        // The holder may return without a new bind, so its cell stays on record until it is
+        // recycled.
+        releaseCell(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RvBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder bound ahead of time can be recycled without ever entering the window.
+        releaseCell(holder);
+        mBoundCells.remove(holder);
+    }
+
+    /**
+     * Lets the holder give up its cell. The cell releases its resources unless the holder has
+     * already given it up or another active holder still uses it.
+     */
+    private void releaseCell(RvBaseViewHolder holder) {
+        if (!mActiveHolders.remove(holder)) {
+            return;
         }
+        V cell = mBoundCells.get(holder);
+        for (RvBaseViewHolder other : mActiveHolders) {
+            if (mBoundCells.get(other) == cell) {
+                return;
+            }
+        }
+        cell.releaseResource();
     }
 }
